The road question tests miss some wrong outcomes. A question refused for its empty road is only checked by the toast and the still-open screen, so one that reached the server anyway would go unnoticed. A posted question is only checked by the first matching entry, so a double post would pass too. Nothing covers a user who is refused, fills in the road and releases again. The tests should show that a refusal leaves the road list as it was, that a post is listed exactly once, and that a corrected question goes out with the points already chosen. The lookup that the road report test shares must keep working as it does.

The posting rule has two sides. A question with a road must reach the road list, and a question without one must not. The present checks cover the first side loosely and the second only from the screen. In the refusal case the test taps release, settles, reads the toast 请输入您要问的路段 and checks that the activity is not finishing. All of that is local to the app, and nothing asks the server whether an entry appeared.

That matters because the name of that case says the question is not posted, which is a claim about the list. Suppose the screen shows the toast but forgets to return before sending. The toast is right and the screen is still open when it is checked, so the case can pass while an entry with no road sits in everyone's list.

The cause on the posting side is the shape of listed. It walks the records and returns the first one whose content starts with the given text, or null. A caller cannot tell one match from two. If the reply holds two entries starting with 季华路西行--, each worth 5 points, listed returns the first, getIntegral gives 5 and the check passes. With all matches collected, the size is 2 where 1 is expected, and the check fails on the double post.

The same shape gives a poor failure when the entry is missing. Today listed returns null and the test calls getIntegral on it, which ends in a NullPointerException. With a collected list the outcome is a plain assertion that expected 1 and got 0, which says directly that the question never arrived.

So I want the walk over the reply to collect every match, with listed becoming its first element or null. The comment on listed says the road report test reads it too, so its name, signature and result have to stay. They do: the request is the same, entries without content are still skipped, the prefix test is the same, and the order is the order of the reply. For a reply with no match the collected list is empty and listed still returns null. The new lookups can stay private, since only this test needs them.

For the refusal I could look up the prefix -- alone, because the listed content is the road followed by that separator and an empty road would probably produce just that. But this guesses what a wrongly posted question looks like. If the app filled in some placeholder, the lookup would find nothing and the case would pass for the wrong reason. Comparing the texts of the whole reply before and after the tap needs no such guess, so I prefer that.

Comparing texts is also better than comparing sizes. If the reply is one page of bounded length, a new entry on a full page pushes an old one out and the size stays the same, while the texts change as long as new entries come first. I infer that newest-first order from the way such lists usually work, and it still has to be checked. On a page that is not full, the comparison holds in either order. RoadListResult objects are not a safe thing to compare directly, because I do not know that they define equality, so I compare strings.

Timing deserves a thought. A wrongly sent question would travel as its own request, and the second reading of the list could in principle overtake it. Settling first lets the queued work run, so by then the request has most likely left. This narrows the gap without closing it. The comparison can therefore miss a very slow stray post, but it should not fail a correct refusal, because each test has its own server and nobody else writes to it.

The missing case is the natural next step for a user: release with an empty road, read the toast, type the road, release again. I choose the second tier before the refused tap and never touch it afterwards. If the refusal reset the form, the entry would carry other points than 5. The road there is 季华路东行, so its prefix cannot be confused with the entry the other case looks for. Exactly one entry under that prefix also shows that the successful tap posts once.

That case taps release twice on the same screen in quick succession. If the button ignores a repeated tap within a short interval, the second tap would be swallowed and the wait for the screen to finish would fail. The existing taps on different views suggest no blanket delay, but a guard on a single view is possible, so that is the one point to confirm when the case first runs.

Both refusal cases need the same steps: read the list, tap release, settle, check the toast, check that the screen stays, and read the list again. I put them in one helper, so the corrected case proves its first tap was really refused by the same standard. No present check is lost, since the toast text and the isFinishing check move there as they are.

What the tests pin down is then simple. A refusal leaves the list texts identical, a release with a road gives exactly one entry worth 5 points, and an earlier refusal changes neither that count nor the points. The description at the top has to follow, because the list is now consulted for refused questions as well as posted ones. The only other need is ArrayList and List from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens AskRoadActivity the way the plus panel does and posts, or fails to post, a road question
  * against a CommunityServer started and logged in for each test. Location permissions are granted
- * before each test. The posted question is then checked through listed, which sends the app's own
- * road-list request and matches entries by content prefix.
+ * before each test. Both outcomes are checked through the app's own road-list request: a posted
+ * question is listed exactly once, found by its content prefix, and a refused one leaves the list
+ * as it was.
  */
 package cn.vallevan.fscj.ui.roadcondition.ask_road;
 
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** "+" → 问路况 → AskRoadActivity posts a road question, with the points of its reward tier, that the road list
  *  then shows; an empty road is refused. */
@@ -75,18 +79,45 @@
 
     /** The road list's entry whose text starts so (also read by the road report test), or null. */
     public static RoadListResult listed(String content) throws Exception {
+        List<RoadListResult> roads = listedAll(content);
+        return roads.isEmpty() ? null : roads.get(0);
+    }
+
+    /** Every entry of the road list's reply whose text starts so, in the reply's order; empty if none does. */
+    private static List<RoadListResult> listedAll(String content) throws Exception {
         // The anonymous subclass keeps the full generic type, so the reply parses into road
         // records.
         Into<BaseResult<BaseListResult<RoadListResult>>> list = new Into<BaseResult<BaseListResult<RoadListResult>>>() {
         };
         // Sends the same list request the app uses, so entries are read as the app reads them.
         CjHttpRequest.getInstance().get(AskRoadActivityTest.class, new BaseListRequest(RequestUrlConfig.GET_HOME_ROAD_LIST), list);
-        // Entries without content are skipped, and the first whose content starts with the given
-        // text is returned.
+        // Entries without content are skipped, and those whose content starts with the given text
+        // are collected.
+        List<RoadListResult> roads = new ArrayList<>();
         for (RoadListResult road : ((BaseResult<BaseListResult<RoadListResult>>) list.await()).getData().getRecords()) {
-            if (road.getContent() != null && road.getContent().startsWith(content)) return road;
+            if (road.getContent() != null && road.getContent().startsWith(content)) roads.add(road);
         }
-        return null;
+        return roads;
+    }
+
+    /** The texts of the road list's reply, to compare the list before and after a tap. */
+    private static List<String> listedContents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        // Every text starts with the empty prefix.
+        for (RoadListResult road : listedAll("")) contents.add(road.getContent());
+        return contents;
+    }
+
+    /** Taps release while the road is empty: a road is asked for, the screen stays, and nothing new is listed. */
+    private static void releaseIsRefused(AskRoadActivity activity) throws Exception {
+        List<String> before = listedContents();
+        CommunityServer.tap(activity.findViewById(R.id.tv_release));
+        // settle lets queued work run so the empty-road toast is shown before it is read.
+        CommunityServer.settle();
+
+        assertEquals("请输入您要问的路段", CommunityServer.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, listedContents());
     }
 
     @Test
@@ -100,18 +131,33 @@
         assertTrue(until(activity::isFinishing));
         assertEquals("问路况发布成功", CommunityServer.toast());
         // The listed content is the road followed by a -- separator, so the prefix finds this
-        // post, and its integral is the chosen tier's 5 points.
-        assertEquals(5, listed("季华路西行--").getIntegral());
+        // post. One tap lists it once, and its integral is the chosen tier's 5 points.
+        List<RoadListResult> roads = listedAll("季华路西行--");
+        assertEquals(1, roads.size());
+        assertEquals(5, roads.get(0).getIntegral());
     }
 
     @Test
     public void aQuestionWithoutARoadIsNotPosted() throws Exception {
         AskRoadActivity activity = openFromPlusPanel();
+        releaseIsRefused(activity);
+    }
+
+    @Test
+    public void aRefusedQuestionIsPostedOnceItsRoadIsFilledIn() throws Exception {
+        AskRoadActivity activity = openFromPlusPanel();
+        // The tier is chosen before the refusal and not again, so the listed points show that the
+        // refusal kept it.
+        CommunityServer.tap(activity.findViewById(R.id.rb_integral_2)); // 二档: 5 points
+        releaseIsRefused(activity);
+
+        ((EditText) activity.findViewById(R.id.et_road_address)).setText("季华路东行");
         CommunityServer.tap(activity.findViewById(R.id.tv_release));
-        // settle lets queued work run so the empty-road toast is shown before it is read.
-        CommunityServer.settle();
 
-        assertEquals("请输入您要问的路段", CommunityServer.toast());
-        assertFalse(activity.isFinishing());
+        assertTrue(until(activity::isFinishing));
+        assertEquals("问路况发布成功", CommunityServer.toast());
+        List<RoadListResult> roads = listedAll("季华路东行--");
+        assertEquals(1, roads.size());
+        assertEquals(5, roads.get(0).getIntegral());
     }
 }
